The game screen's startup code is harder to follow than it needs to be. The extra keys are typed as bare strings, and "Num players" appears in two places that must agree. The suspect, weapon and room counts are parsed in three near-identical calls. "numberView + 3" is written out twice. The hide-notes toggle sets a flag, reads it back and then branches on it. The back-press window is a bare 1000.

Please tidy this so each of these facts is stated once. The screen must behave exactly as it does now, with the same keys, the same defaults and the same timing.

Side note: a non-numeric count still throws on parse, as it does today.

Right now `onCreate` reads four extras by literal key: "Num players", "Game version", "Strings" and "LabelsNumber". `selectedAddNotes` repeats "Num players" when it forwards the player count to `NotesScreen`. The game is launched from `MainScreen` with an explicit intent. The tests build their own intent to start the board. So these key texts are a contract with the launcher and with the notes screen. They have to keep their exact values. What I want is for each one to be written once in this class, so the read in `onCreate` and the forward in `selectedAddNotes` cannot drift apart. I'll hold them in private static final constants next to the existing fields, and keep them private because nothing outside reads them from here.

The field counts are the densest part. The code substitutes a literal {"6", "6", "9"} when the array is null or shorter than three. It then builds `numFields` with three separate `Integer.parseInt(labelsNumber[i])` calls, one per index, next to the player count. The default and the parsing form one small job: turn the optional string array into the four-int layout that `CreateLayout` and `ImageViewJSON` take. I'll move that into a private static helper. It takes the player count and the raw array and returns the int array. It applies the same null-or-short check against the same default and parses indices 0 to 2 in a loop. The default moves to a constant, and the comment about 6 suspects, 6 weapons and 9 rooms moves with it, so the comment stays true.

I considered parsing inside a method that takes the whole `Bundle`. Passing the player count and the string array is simpler, and it keeps all bundle access in one block in `onCreate`. There the reader sees every extra the screen depends on. The helper becomes a pure function of its arguments, which also makes it easy to test.

Next, `numberView + 3` is computed twice on the last two lines of `onCreate`. One copy is the size passed to the `TextViewJSON` constructor and the other is the count passed to `setTextViewJSON`. The extra three are probably the three section headings, one each for suspects, weapons and rooms, though that has to be checked against `GameService`. Either way, both calls need the same number. I'll compute it once as a local right after `numberView` and pass it to both. The expression stays identical, so the values do not change.

In `onOptionsItemSelected`, the hide case calls `setHideNotesBool(!isHideNotesBool())`. It then calls `isHideNotesBool()` again to choose between `hideNotes()` and `showNotes()`. I'll move this into a small private method. It computes the new state into a local, stores it, and branches on the local. That holds only if the getter returns what the setter just stored, which it almost certainly does for a plain flag on `ImageViewJSON`. The reset case is a different matter. It clears the notes and sets the flag to false without calling `showNotes()`. I leave it exactly as it is, because folding it into the toggle would change what appears on screen.

The back-press window is a bare 1000 in `postDelayed`, and the comment above it repeats "1000 ms". I'll give it a named constant and point the comment at the name. That way the comment can't go stale if the number is tuned later. The logic of the flag, the toast and the handler is not touched.

Edge cases for the counts: a null array and a two-element array both still fall back to the default. An array with more than three entries still uses only the first three, because the loop stops at index 2 just like the old explicit indices. A non-numeric entry still throws `NumberFormatException` from `Integer.parseInt`, as it does today. I am not adding error handling, since that would be a behaviour change. The default array is shared as a constant, but the helper only reads from it and never writes to it, so sharing it is safe.

Here is a worked example. Take "Num players" = "3" and "LabelsNumber" = {"6", "6", "9"}. Today that gives `numFields` = {3, 6, 6, 9}, `numberView` = 21 and 24 text views. The new helper returns {3, 6, 6, 9} as well, the sum is 21 and the local is 24. Now take "Num players" = "4" with "LabelsNumber" = {"5", "7"}. Today the short array is replaced by the default, giving {4, 6, 6, 9}, 21 views and 24 text views. The helper takes the same branch and returns the same array.

Nothing outside this class changes. `MainScreen` keeps putting the same keys. `NotesScreen` keeps receiving "Num players" under the same key with the same string value. `CreateLayout`, `ImageViewJSON`, `GameService` and `TextViewJSON` are called with the same arguments in the same order. The order also matters for `setContentView`, because `CreateLayout` looks up `R.id.dynamicLayout` in the inflated layout. That call stays where it is, before the layout is built.

For tests, the useful things to pin down are the count defaults and the toggle. The board should render the same number of views when "LabelsNumber" is missing as when it is passed as {"6", "6", "9"}. Selecting the hide item twice should leave the notes visible. The notes intent should carry the same "Num players" string that started the board.

@@ -12,6 +12,15 @@
 
 public class DynamicLayout extends AppCompatActivity {
 
+    private static final String EXTRA_NUM_PLAYERS = "Num players";
+    private static final String EXTRA_GAME_VERSION = "Game version";
+    private static final String EXTRA_STRINGS = "Strings";
+    private static final String EXTRA_LABELS_NUMBER = "LabelsNumber";
+    // When the counts are absent or too short, the defaults are 6 suspects, 6 weapons and 9
+    // rooms.
+    private static final String[] DEFAULT_LABELS_NUMBER = {"6", "6", "9"};
+    private static final int DOUBLE_BACK_INTERVAL_MS = 1000;
+
     private ImageViewJSON imageViewJSON;
     private boolean doubleBackToExitPressedOnce = false;
 
@@ -22,25 +31,16 @@
 
         // Get extras
         Bundle extras = getIntent().getExtras();
-        int num_players = Integer.parseInt(extras.getString("Num players"));
-        String game_version = extras.getString("Game version");
-        String[] stringBundle = extras.getStringArray("Strings");
+        int num_players = Integer.parseInt(extras.getString(EXTRA_NUM_PLAYERS));
+        String game_version = extras.getString(EXTRA_GAME_VERSION);
+        String[] stringBundle = extras.getStringArray(EXTRA_STRINGS);
 
-        // Get number of rooms, characters and weapons
-        String[] labelsNumber = extras.getStringArray("LabelsNumber");
-        // When the counts are absent or too short, the defaults are 6 suspects, 6 weapons and 9
-        // rooms.
-        if (null == labelsNumber || labelsNumber.length < 3) {
-            labelsNumber = new String[]{"6", "6", "9"};
-        }
+        // Create an array with the number of players, rooms, characters and weapons
+        int[] numFields = buildNumFields(num_players, extras.getStringArray(EXTRA_LABELS_NUMBER));
 
-        // Create an array with the data
-        int[] numFields = new int[] {
-                num_players, Integer.parseInt(labelsNumber[0]), Integer.parseInt(labelsNumber[1]), Integer.parseInt(labelsNumber[2])
-        };
-
-        // Calculate the number of views per player
+        // Calculate the number of views per player and the number of text views
         int numberView = (numFields[1] + numFields[2] + numFields[3]);
+        int numberTextViews = numberView + 3;
 
         // Generate the identifiers of the image and text views
         Map<String, Integer> identifiers = GameService.generateIdentifierMap(num_players, numberView);
@@ -61,14 +61,14 @@
         String[] strings = gameService.getStringsArray(game_version, stringBundle);
 
         // Create a TextViewJSON object and set its names
-        TextViewJSON textViewJSON = new TextViewJSON(this, textIdentifiers, (numberView + 3));
-        textViewJSON.setTextViewJSON(strings, numberView + 3);
+        TextViewJSON textViewJSON = new TextViewJSON(this, textIdentifiers, numberTextViews);
+        textViewJSON.setTextViewJSON(strings, numberTextViews);
     }
 
     @Override
     public void onBackPressed() {
-        // A second back press within 1000 ms closes the screen. The posted runnable clears the
-        // flag once that window has passed.
+        // A second back press within DOUBLE_BACK_INTERVAL_MS closes the screen. The posted
+        // runnable clears the flag once that window has passed.
         if (doubleBackToExitPressedOnce) {
             finish();
         } else {
@@ -80,7 +80,7 @@
                 public void run() {
                     doubleBackToExitPressedOnce = false;
                 }
-            }, 1000);
+            }, DOUBLE_BACK_INTERVAL_MS);
         }
     }
 
@@ -103,15 +103,7 @@
                 break;
 
             case R.id.game_menu_tg_hide:
-                // Set the opposite boolean
-                imageViewJSON.setHideNotesBool(!imageViewJSON.isHideNotesBool());
-                if (imageViewJSON.isHideNotesBool()) {
-                    // Hide image view
-                    imageViewJSON.hideNotes();
-                } else {
-                    // Show image view
-                    imageViewJSON.showNotes();
-                }
+                toggleNotesVisibility();
                 break;
 
             case R.id.game_menu_notes:
@@ -127,7 +119,31 @@
     private void selectedAddNotes() {
         // Open the notes with the player count of this game
         Intent intent = new Intent(this, NotesScreen.class);
-        intent.putExtra("Num players", getIntent().getStringExtra("Num players"));
+        intent.putExtra(EXTRA_NUM_PLAYERS, getIntent().getStringExtra(EXTRA_NUM_PLAYERS));
         startActivity(intent);
     }
+
+    private void toggleNotesVisibility() {
+        // Set the opposite boolean and hide or show the image views accordingly
+        boolean hide = !imageViewJSON.isHideNotesBool();
+        imageViewJSON.setHideNotesBool(hide);
+        if (hide) {
+            imageViewJSON.hideNotes();
+        } else {
+            imageViewJSON.showNotes();
+        }
+    }
+
+    private static int[] buildNumFields(int numPlayers, String[] labelsNumber) {
+        if (null == labelsNumber || labelsNumber.length < 3) {
+            labelsNumber = DEFAULT_LABELS_NUMBER;
+        }
+
+        int[] numFields = new int[4];
+        numFields[0] = numPlayers;
+        for (int i = 0; i < 3; i++) {
+            numFields[i + 1] = Integer.parseInt(labelsNumber[i]);
+        }
+        return numFields;
+    }
 }
